On the second-hand listing screen, picking an option only rewrites the text of its dropdown tab. The "更多" tab holds eight sub-filters but has room for one title, so earlier picks there keep narrowing the list without being shown, and a custom range reads just "自定义", even if its dialog is cancelled. Users cannot tell why a list is short, nor undo one choice directly. Show every filter in force, with its category and value, above the list. Let users remove each one by tapping it, or clear them all with "清空". The tabs should keep their category names.

Every listener in setupMenuListeners does the same three things today: it passes the picked title to dropDownMenu.setTabText, closes the menu, and calls a setter that triggers a reload. The tab text is therefore the only feedback about which filters are active. That is adequate for a tab that stands for one filter, and it breaks down for the last tab, whose listener switches over eight menuIndex values.

Take a user who picks a house model titled "三室" with value 3 and then a decoration titled "精装" with value 2. The present listener calls houseModel(3) and then decorationDegree(2), so both fields are set and both restrict the list. The tab text is written twice, and the second title presumably replaces the first, so the user sees only "精装". With the new code each pick also records a label under its own key, and the screen shows "户型：三室 ×" and "装修：精装 ×" side by side.

The custom ranges have a related problem. The area listener sets the tab text to "自定义" before it knows whether the dialog will return anything. If the user enters 50 and 90, buildArea(50, 90) runs, but the tab never says which numbers apply. If the user dismisses the dialog, onPairSelect probably does not run at all, and the tab claims a custom range while the earlier bounds still hold. Moving the display into the same call that applies the values fixes both: 50 and 90 give "面积：50-90 ×", and a dismissed dialog leaves the display alone.

The cheapest alternative is to improve the tab text, for instance by joining the eight titles or showing a count. Joined titles will not fit a fifth of the screen width, and a count still hides what is selected. Neither offers a way to undo one choice. A scrolling row above the list has room for all the labels and gives a natural place to tap, so I go for that.

Once selections can be removed outside the menus, the tab text becomes a liability. setTabText takes only a string and no tab position, so it most likely writes to whichever tab is open, and no tab is open when an entry in the row is tapped. A removed filter would leave its old title on the tab. I therefore stop calling setTabText in these listeners, so the tabs keep the category names they are built with and the row is the single place that reports selections. That is a visible change for anyone used to reading the tab, and it is why the task states it outright.

The central piece is applyFilter, which takes a filter constant, a label and two numbers. It updates the label, redraws the row, and then hands the numbers to the setter that belongs to the filter. The listeners and the tap on an entry both go through it, so the label and the request value cannot drift apart along those paths. Filters with a single value pass 0 as the second number, while area, price and layer use both.

An entry must appear only when a filter really restricts something. The filter fields start at 0, so a filter whose numbers are both 0 is back to what the screen sends before anyone touches a menu. applyFilter treats that as the filter being off. The sort tab shows this well: "全部" has value "0" and "最新" has "2", so picking "最新" shows "类型：最新 ×" and picking "全部" afterwards takes it away. If the server ever sends an unrestricted option with a nonzero value, it would appear as an entry; that is harmless, though worth checking against real condition data.

Category names belong in each label because an area such as 50-90 and a price such as 50-90 look identical on their own. I keep the names in one array indexed by the filter constants and build titles and multiTitles from it, so the wording in the row and in the menus comes from the same place. The sub-menu titles are the tail of that array starting at the house model, which gives the same eight strings in the same order as the literal does now. Storing the labels in a SparseArray keeps the row in constant order, however the user made the picks.

The range label needs a rule for an open upper end. If someone enters 50 and leaves the other box empty, the conversion probably gives 0, and "50-0" would read as nonsense. I show "50以上" whenever the upper number is not above 0, on the inference that 0 means no upper limit, since that is how the field starts. The numbers handed to the setter are unchanged, so this affects the wording only. The price dialog keeps its catch for NumberFormatException: both bounds fall back to 0 there, and the price entry now disappears along with them.

Clearing everything could loop over the filters and call applyFilter with zeros, but each setter triggers a reload, so twelve filters would mean twelve requests, with all but the last thrown away. clearAllFilters zeroes the fields directly and calls reloadList once. sameBuildArea and samePrice are not menu choices; they define what the screen was opened for, so clearing leaves them as they are. The comment above the filter fields says they change only through the setters, and it needs to mention this second route.

The row has to sit between the tabs and the list. I would rather not alter the inflated layout or the menu widget, so I wrap dropDownView in a vertical LinearLayout with the row on top, and pass that wrapper to setDropDownMenu. The list view gets height 0 and weight 1, so it fills whatever the row leaves. The row is GONE while there is nothing to show, which leaves the opening screen as it is now. The wrapper is built before the conditions are requested, so it exists even if the callback runs at once.

Removing an entry goes through the usual setter, so paging resets and requestSeq advances exactly as for a menu pick. A late response to the old filters carries an older number, which is what that counter is there to expose. The setters keep their signatures. Code calling one of them directly would filter without an entry in the row; I know of no such caller, as HousePropertyActivity and SecondDetailShopsActivity only start this screen by class.

One loose end lies in the menu panels themselves. After an entry is removed, the panel may still mark the old option as chosen, and it should be checked that picking the same option again still fires onSelect. Nothing used here offers a way to reset that mark, so I leave it. The row stays correct either way, because it follows the values being sent and not the panel.

A test should pin down that two picks from the last tab give two entries, and that removing one zeroes only its own field and sends one request. It should also check that a range of 50 and 90 reads "50-90", that 50 and 0 reads "50以上", and that 0 and 0 shows no entry. Finally, clearing with several filters set should trigger a single reload, hide the row, and leave sameBuildArea and samePrice untouched.

@@ -4,15 +4,22 @@
  * builds the list and starts an asynchronous load of filter options that feed the menus, and then
  * the first page is requested. Each menu selection writes one or two filter fields through a
  * setter, and every setter calls reloadList, which clears the list, resets paging and starts a new
- * request numbered by requestSeq. loadSecondList sends all filter fields on every request, and
+ * request numbered by requestSeq. The selections in force are shown in a bar above the list, where
+ * one can be removed or all cleared. loadSecondList sends all filter fields on every request, and
  * scrolling to the end calls it again for the next page.
  */
 package com.ixvebex.app.activity;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -68,6 +75,25 @@
     public static final String FLOORNAME = "floorname";
 
     /**
+     * Menu filters in the order their entries appear in the filter bar: the single tabs first, then
+     * the sub-menus of the last tab. Each value is the index of the filter's name in FILTER_NAMES.
+     */
+    private static final int FILTER_SORT = 0;
+    private static final int FILTER_AREA = 1;
+    private static final int FILTER_HOUSE_USE = 2;
+    private static final int FILTER_PRICE = 3;
+    private static final int FILTER_HOUSE_MODEL = 4;
+    private static final int FILTER_DECORATION = 5;
+    private static final int FILTER_BUILD_AGE = 6;
+    private static final int FILTER_BUILD_TYPE = 7;
+    private static final int FILTER_HOUSE_LABEL = 8;
+    private static final int FILTER_PROPERTY = 9;
+    private static final int FILTER_ORDER_BY = 10;
+    private static final int FILTER_LAYER = 11;
+    private static final String[] FILTER_NAMES = {"类型", "面积", "用途", "价格",
+            "户型", "装修", "房龄", "楼型", "特色", "房屋产权", "排序", "楼层"};
+
+    /**
      * Next page to request; reloadList resets it to 1, and it advances only after a successful
      * response.
      */
@@ -92,7 +118,7 @@
     private int samePrice;
     /**
      * Filter values sent with each request; they all start at 0 and change only through the setter
-     * methods below.
+     * methods below, or all together in clearAllFilters.
      */
     private int buildAreaLow;
     private int buildAreaHigh;
@@ -117,6 +143,17 @@
     private DropDownMenu dropDownMenu;
     private View dropDownView;
     /**
+     * Bar above the list, hidden while no filter is in force, and the row inside it that holds one
+     * entry per filter.
+     */
+    private LinearLayout filterBar;
+    private LinearLayout filterEntries;
+    /**
+     * Display text of each filter in force, keyed by its FILTER_ constant; SparseArray iterates in
+     * ascending key order, so the entries keep the order of the constants.
+     */
+    private final SparseArray<String> filterLabels = new SparseArray<>();
+    /**
      * Dropdown panels in tab order, matching the titles array passed to DropDownMenu.
      */
     private List<View> menuViews = new ArrayList<>();
@@ -149,7 +186,7 @@
         ToolbarUtils.initToolbarWithTitle(this, extras.getString(FLOORNAME), R.drawable.ic_back);
         dropDownMenu = (DropDownMenu) findViewById(R.id.second_drop_menu);
         // The list, refresh layout and progress bar live in this inflated content view, which the
-        // dropdown menu hosts below its tabs.
+        // dropdown menu hosts below its tabs, underneath the filter bar.
         dropDownView = LayoutInflater.from(this).inflate(R.layout.drop_down_conver_layout, null);
         recyclerView = (RecyclerView) dropDownView.findViewById(R.id.drop_down_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -170,8 +207,11 @@
             }
         });
         progressBar = (CircleProgressBar) dropDownView.findViewById(R.id.drop_down_progress);
-        final String[] titles = {"类型", "面积", "用途", "价格", "更多"};
-        final String[] multiTitles = {"户型", "装修", "房龄", "楼型", "特色", "房屋产权", "排序", "楼层"};
+        final View contentView = createContentView();
+        final String[] titles = {FILTER_NAMES[FILTER_SORT], FILTER_NAMES[FILTER_AREA],
+                FILTER_NAMES[FILTER_HOUSE_USE], FILTER_NAMES[FILTER_PRICE], "更多"};
+        final String[] multiTitles =
+                Arrays.copyOfRange(FILTER_NAMES, FILTER_HOUSE_MODEL, FILTER_NAMES.length);
         // The menus are built only when the filter conditions arrive, so menuViews, the menu
         // fields and their listeners stay unset until this callback runs.
         ConditionLoader.loadSRCondition(this, new ConditionLoader.SRCallback() {
@@ -241,7 +281,7 @@
                 menuViews.add(houseUseMenu);
                 menuViews.add(priceMenu);
                 menuViews.add(multiMenu);
-                dropDownMenu.setDropDownMenu(Arrays.asList(titles), menuViews, dropDownView);
+                dropDownMenu.setDropDownMenu(Arrays.asList(titles), menuViews, contentView);
                 // Must come after the menus are created, since it dereferences each menu field.
                 setupMenuListeners();
             }
@@ -252,32 +292,34 @@
      * 菜单监听
      */
     private void setupMenuListeners() {
-        // Each listener updates the tab text, closes the menu, and then calls a setter that
-        // triggers a reload.
+        // Each listener closes the menu and passes the selection to applyFilter, which shows it in
+        // the filter bar and triggers a reload. The tabs keep their category names.
         sortMenu.setOnSelectListener(new SingleMenuView.OnSingleSelectListener() {
             @Override
             public void onSelect(int position, String title) {
-                dropDownMenu.setTabText(title);
                 dropDownMenu.closeMenu();
-                sort(NumberUtils.toInt(sortList.get(position).getValue()));
+                applyFilter(FILTER_SORT, title,
+                        NumberUtils.toInt(sortList.get(position).getValue()), 0);
             }
         });
 
         areaMenu.setOnSelectListener(new SingleMenuView.OnSingleSelectListener() {
             @Override
             public void onSelect(int position, String title) {
-                dropDownMenu.setTabText(title);
                 dropDownMenu.closeMenu();
                 // With, say, five presets plus the custom entry, the size is 6: positions 0 to 4
                 // use the preset low and high, and position 5 asks the user for a range.
                 if (position < areaList.size() - 1) {
-                    buildArea(NumberUtils.toInt(areaList.get(position).getLow()),
+                    applyFilter(FILTER_AREA, title,
+                            NumberUtils.toInt(areaList.get(position).getLow()),
                             NumberUtils.toInt(areaList.get(position).getHigh()));
                 } else {
                     DialogHelper.showRangeDialog(CommunitySecondListActivity.this, new OnPairSelectListener() {
                         @Override
                         public void onPairSelect(String value1, String value2) {
-                            buildArea(NumberUtils.toInt(value1), NumberUtils.toInt(value2));
+                            int low = NumberUtils.toInt(value1);
+                            int high = NumberUtils.toInt(value2);
+                            applyFilter(FILTER_AREA, rangeLabel(low, high), low, high);
                         }
                     });
                 }
@@ -287,19 +329,19 @@
         houseUseMenu.setOnSelectListener(new SingleMenuView.OnSingleSelectListener() {
             @Override
             public void onSelect(int position, String title) {
-                dropDownMenu.setTabText(title);
                 dropDownMenu.closeMenu();
-                houseUse(NumberUtils.toInt(houseUseList.get(position).getValue()));
+                applyFilter(FILTER_HOUSE_USE, title,
+                        NumberUtils.toInt(houseUseList.get(position).getValue()), 0);
             }
         });
 
         priceMenu.setOnSelectListener(new SingleMenuView.OnSingleSelectListener() {
             @Override
             public void onSelect(int position, String title) {
-                dropDownMenu.setTabText(title);
                 dropDownMenu.closeMenu();
                 if (position < priceList.size() - 1) {
-                    price(NumberUtils.toInt(priceList.get(position).getLow()),
+                    applyFilter(FILTER_PRICE, title,
+                            NumberUtils.toInt(priceList.get(position).getLow()),
                             NumberUtils.toInt(priceList.get(position).getHigh()));
                 } else {
                     DialogHelper.showRangeDialog(CommunitySecondListActivity.this, new OnPairSelectListener() {
@@ -308,9 +350,11 @@
                             // If the typed price cannot be converted, both bounds fall back to 0,
                             // the same values the fields start with.
                             try {
-                                price(NumberUtils.toInt(value1), NumberUtils.toInt(value2));
+                                int low = NumberUtils.toInt(value1);
+                                int high = NumberUtils.toInt(value2);
+                                applyFilter(FILTER_PRICE, rangeLabel(low, high), low, high);
                             } catch (NumberFormatException e) {
-                                price(0, 0);
+                                applyFilter(FILTER_PRICE, null, 0, 0);
                             }
                         }
                     });
@@ -321,34 +365,41 @@
         multiMenu.setOnSelectListener(new MultiMenusView.OnMultiSelectListener() {
             @Override
             public void onSelect(int menuIndex, int position, String title) {
-                dropDownMenu.setTabText(title);
                 dropDownMenu.closeMenu();
                 switch (menuIndex) {
                     case 0:
-                        houseModel(NumberUtils.toInt(houseModelList.get(position).getValue()));
+                        applyFilter(FILTER_HOUSE_MODEL, title,
+                                NumberUtils.toInt(houseModelList.get(position).getValue()), 0);
                         break;
                     case 1:
-                        decorationDegree(NumberUtils.toInt(decorationList.get(position).getValue()));
+                        applyFilter(FILTER_DECORATION, title,
+                                NumberUtils.toInt(decorationList.get(position).getValue()), 0);
                         break;
                     case 2:
-                        buildAge(NumberUtils.toInt(buildAgeList.get(position).getValue()));
+                        applyFilter(FILTER_BUILD_AGE, title,
+                                NumberUtils.toInt(buildAgeList.get(position).getValue()), 0);
                         break;
                     case 3:
-                        buildingType(NumberUtils.toInt(buildTypeList.get(position).getValue()));
+                        applyFilter(FILTER_BUILD_TYPE, title,
+                                NumberUtils.toInt(buildTypeList.get(position).getValue()), 0);
                         break;
                     case 4:
-                        houseLabel(NumberUtils.toInt(houseLabelList.get(position).getValue()));
+                        applyFilter(FILTER_HOUSE_LABEL, title,
+                                NumberUtils.toInt(houseLabelList.get(position).getValue()), 0);
                         break;
                     case 5:
-                        property(NumberUtils.toInt(propertyList.get(position).getValue()));
+                        applyFilter(FILTER_PROPERTY, title,
+                                NumberUtils.toInt(propertyList.get(position).getValue()), 0);
                         break;
                     case 6:
-                        orderBy(NumberUtils.toInt(orderByList.get(position).getValue()));
+                        applyFilter(FILTER_ORDER_BY, title,
+                                NumberUtils.toInt(orderByList.get(position).getValue()), 0);
                         break;
                     case 7:
                         // Layer options carry a range, so both bounds are taken from the selected
                         // entry.
-                        layer(NumberUtils.toInt(layerList.get(position).getLow()),
+                        applyFilter(FILTER_LAYER, title,
+                                NumberUtils.toInt(layerList.get(position).getLow()),
                                 NumberUtils.toInt(layerList.get(position).getHigh()));
                         break;
                     default:
@@ -370,6 +421,166 @@
         page = 1;
         requestSeq++;
         loadSecondList();
+    }
+
+    /**
+     * Puts the filter bar above the inflated list view; the result is what the dropdown menu hosts.
+     */
+    private View createContentView() {
+        filterEntries = new LinearLayout(this);
+        filterEntries.setGravity(Gravity.CENTER_VERTICAL);
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(filterEntries);
+
+        TextView clearAll = new TextView(this);
+        clearAll.setText("清空");
+        clearAll.setPadding(barPixels(12), barPixels(12), barPixels(12), barPixels(12));
+        clearAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAllFilters();
+            }
+        });
+
+        // The entries scroll sideways in the space that the clear button leaves.
+        filterBar = new LinearLayout(this);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        filterBar.addView(scroller,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        filterBar.addView(clearAll);
+        filterBar.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterBar);
+        content.addView(dropDownView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    /**
+     * Shows one selection in the filter bar and stores it through its setter, which reloads the
+     * list. Filters with a single value pass 0 as high; two zeros lift the filter.
+     */
+    private void applyFilter(int filter, String label, int low, int high) {
+        if (low == 0 && high == 0) {
+            filterLabels.remove(filter);
+        } else {
+            filterLabels.put(filter, label);
+        }
+        showFilterEntries();
+        switch (filter) {
+            case FILTER_SORT:
+                sort(low);
+                break;
+            case FILTER_AREA:
+                buildArea(low, high);
+                break;
+            case FILTER_HOUSE_USE:
+                houseUse(low);
+                break;
+            case FILTER_PRICE:
+                price(low, high);
+                break;
+            case FILTER_HOUSE_MODEL:
+                houseModel(low);
+                break;
+            case FILTER_DECORATION:
+                decorationDegree(low);
+                break;
+            case FILTER_BUILD_AGE:
+                buildAge(low);
+                break;
+            case FILTER_BUILD_TYPE:
+                buildingType(low);
+                break;
+            case FILTER_HOUSE_LABEL:
+                houseLabel(low);
+                break;
+            case FILTER_PROPERTY:
+                property(low);
+                break;
+            case FILTER_ORDER_BY:
+                orderBy(low);
+                break;
+            case FILTER_LAYER:
+                layer(low, high);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lifts every menu filter with a single reload; the values taken from the intent extras are
+     * not menu selections and stay as they are.
+     */
+    private void clearAllFilters() {
+        sort = 0;
+        buildAreaLow = 0;
+        buildAreaHigh = 0;
+        priceLow = 0;
+        priceHigh = 0;
+        layerLow = 0;
+        layerHigh = 0;
+        houseModelId = 0;
+        houseUseId = 0;
+        orderBy = 0;
+        buildAgeId = 0;
+        buildingTypeId = 0;
+        decorationDegreeId = 0;
+        houseLabelId = 0;
+        propertyId = 0;
+        filterLabels.clear();
+        showFilterEntries();
+        reloadList();
+    }
+
+    /**
+     * Rebuilds the entries from filterLabels and hides the bar when there are none.
+     */
+    private void showFilterEntries() {
+        filterEntries.removeAllViews();
+        for (int i = 0; i < filterLabels.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = barPixels(8);
+            filterEntries.addView(
+                    createFilterEntry(filterLabels.keyAt(i), filterLabels.valueAt(i)), params);
+        }
+        filterBar.setVisibility(filterLabels.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One entry of the bar, such as "面积：50-90 ×"; tapping it lifts that filter alone.
+     */
+    private View createFilterEntry(final int filter, String label) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFEEEEEE);
+        background.setCornerRadius(barPixels(14));
+        TextView entry = new TextView(this);
+        entry.setText(FILTER_NAMES[filter] + "：" + label + " ×");
+        entry.setPadding(barPixels(10), barPixels(5), barPixels(10), barPixels(5));
+        entry.setBackground(background);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(filter, null, 0, 0);
+            }
+        });
+        return entry;
+    }
+
+    /**
+     * Text for a range typed by the user; an upper bound of 0 is shown as open-ended.
+     */
+    private String rangeLabel(int low, int high) {
+        return high > 0 ? low + "-" + high : low + "以上";
+    }
+
+    private int barPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
